A sign-in that fails while the member's details are being read leaves the app in a mixed state. The profile fields are copied into the shared Data one at a time, straight from the background thread. If the server's reply lacks a key partway through, the user sees the generic server error. Data still holds part of the new member next to the rest of an earlier one, and later screens would read that mix. The member's details should reach Data only once the whole reply has been read, and on the main thread. A bad reply should leave Data exactly as it was.

Today the Login task's doInBackground parses the reply. If SuccessFlag is "1", it calls readMember(c), and readMember writes each value straight into a static Data field as soon as it reads it. The order runs from UserName, CertNo, FirstName and LastName through AllowedMindcare and ChatFacility. Then Data.DEPENDENTS_LIST is set to a fresh empty list and filled, and the three benefit lists are assigned last. Every getString and getJSONArray call can throw JSONException. The catch block in doInBackground then resets success to null, so onPostExecute shows "Server error,Please try again." and no screen opens.

The comment in that catch block already admits the weakness: the Data fields read before the bad key keep their new values. Nothing undoes them. The profile, flags, dependents and benefits stop being one consistent member. Data is process-wide static state that later screens read, so the next screen to read it can get a mix of two people.

Take a reply that is complete except for "ChatFacility". Today every field from Data.username through Data.allowed_mindcare is overwritten with the new member, and Data.MOBILE_NO is set to null. Data.CHAT_FACILITY_ENABLED keeps the earlier member's value. Data.bitmap and Data.hasPhoto are not reset, because those lines come after the throw. The dependents and benefit lists also still belong to the earlier sign-in.

A reply missing "Dependents" fails later but still leaves a mix. The whole profile is new and Data.DEPENDENTS_LIST is a new empty list, since the list is created before getJSONArray throws. The maternity, APE and dental benefits are still the old ones.

There is a second issue with where these writes happen. They run on the AsyncTask's worker thread, while every reader of Data is probably on the main thread. The dependents list is also assigned first and filled afterwards, so during the loop it is briefly visible while only half filled. The file's own comments say that member data is read on the background thread before onPostExecute starts the Dashboard. It is more natural to do the reading there and the storing in onPostExecute, which runs on the main thread.

So I will split reading from storing. A small static nested class, Member, will hold one sign-in result in plain fields: the strings, a boolean for the chat flag, the dependents list and the three benefit lists. A static parseMember(JSONObject) reads every key into a new Member and returns it. It uses the same keys, the same order and the same getString/optString choices as today, so the same replies still succeed or fail. MI stays optional through optString("MI", null). The chat flag is still true only for exactly "Y". An instance method apply() then copies everything into Data in one pass. That includes the derived Fname and Lname and the resets of MOBILE_NO, bitmap and hasPhoto.

In doInBackground, the success branch will store the parsed Member in a new field of the Login task instead of touching Data. The catch block will clear that field as well as success. In onPostExecute, the "1" branch calls member.apply() just before starting the Dashboard. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so no extra synchronization is needed for the Member handoff.

An alternative would be to keep writing into Data directly and snapshot the old values first, restoring them in the catch block. That needs a second copy of every Data field anyway. It still writes from the worker thread, and it still exposes half-updated state between the writes and the restore. Another option is to reorder readMember so that all getString calls come first into locals, then assign. Doing that in one method with two dozen locals is unwieldy and cannot be handed to onPostExecute. Parsing into a holder gives the same atomicity, and the "read" step lives with the background work while the "store" step lives with the UI work.

readMember(JSONObject) is package-visible and static, so another class in the package may call it. I will keep it with the same signature and the same meaning of "read this result into Data". It becomes parseMember(c).apply(), so a caller still gets a fully loaded Data, but now only when the whole result is valid. It still throws JSONException for a missing key. The services helper is unchanged, and parseMember keeps using it for the three benefit arrays.

Edge cases. The only way success can be "1" in onPostExecute is that the same try block assigned it and then parseMember returned without throwing. If parseMember throws, the catch resets success to null. So member is never null in the "1" branch, and apply() cannot hit a null holder. A non-"1" flag never parses the member, so member stays null and the MessageReturn toast path is untouched. A null reply never enters the try, and success stays null as before. MOBILE_NO, bitmap and hasPhoto are still reset on every successful sign-in, now inside apply(). The comment explaining that moves along with them. The dependents list is built fully inside the Member before Data.DEPENDENTS_LIST points at it, so the brief half-filled window disappears.

Comments that would become false need updating. The file header says readMember copies the member's data. The doInBackground comment says member data is read on the background thread. The catch-block comment says earlier Data fields keep their new values, which will no longer be true. The comment above the dependents loop talks about Data, but the list now belongs to the Member until it is applied. Each of these gets reworded to describe the parse-then-apply split.

With the example above where "ChatFacility" is missing, parseMember throws while Member.chatFacilityEnabled is still unset. No Data field has been touched, so Data.username, Data.CHAT_FACILITY_ENABLED, the photo state and the lists all still describe whoever was signed in before. The user sees the same server-error toast as today. With a complete reply, apply() ends with Data in the same final state that readMember produces today, and the Dashboard opens as before.

A test should feed parseMember a result missing one key from the middle, for example "ChatFacility", and another missing "Dependents". It should assert that JSONException is thrown and that preset Data fields are unchanged. It should also parse a complete result containing ["A", "B"] as MaternityBenefits and two dependents, call apply(), and check each mapped Data field. That includes Fname equal to first_name, MI null when absent, CHAT_FACILITY_ENABLED true only for "Y", MOBILE_NO and bitmap null, and hasPhoto false. Finally, it should check that readMember on the same complete input gives the same Data state as parse-then-apply.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in. The button checks both fields, then the Login task posts the credentials on a
- * background thread and reads the JSON result. On SuccessFlag "1", readMember copies the member's
- * profile, dependents and benefit lists into the shared static Data fields that later screens
- * read, and the Dashboard opens; any other flag shows the server's MessageReturn. A missing reply
+ * background thread and reads the JSON result. On SuccessFlag "1", parseMember reads the member's
+ * profile, dependents and benefit lists in full on that thread; only then, on the main thread,
+ * are they copied into the shared static Data fields that later screens read, and the Dashboard
+ * opens; any other flag shows the server's MessageReturn. A missing reply
  * or a JSON error leaves success null, which shows a generic server error. The sign-up and
  * non-member links open the two registration screens.
  */
@@ -97,6 +98,11 @@
          * it: null, "1", or any other flag.
          */
         String success, message;
+        /**
+         * The parsed member, set only together with success "1" and copied into Data in
+         * onPostExecute.
+         */
+        Member member;
 
         @Override
         protected void onPreExecute() {
@@ -129,15 +135,17 @@
                     JSONObject c = new JSONObject(jsonStr).getJSONObject("PhilcareWatsonMemberLoginResult");
                     success = c.getString("SuccessFlag");
                     message = c.getString("MessageReturn");
-                    // Member data is read only on a successful sign-in, on this background thread,
-                    // before onPostExecute starts the Dashboard.
+                    // Member data is parsed only on a successful sign-in, on this background
+                    // thread; nothing reaches Data until onPostExecute applies it.
                     if (success.equals("1")) {
-                        readMember(c);
+                        member = parseMember(c);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If readMember fails partway, the Data fields read before the bad key keep
-                    // their new values, but success is reset so no screen opens.
+                    // A missing or malformed key leaves every Data field as it was, since the
+                    // member is applied only after it has been read in full; success is reset
+                    // so no screen opens.
+                    member = null;
                     success = null;
                 }
             } else {
@@ -155,6 +163,9 @@
             if (success == null) {
                 Toast.makeText(LoginScreen.this, "Server error,Please try again.", Toast.LENGTH_SHORT).show();
             } else if (success.equals("1")) {
+                // The whole member is stored at once, here on the main thread, before any
+                // signed-in screen can read it.
+                member.apply();
                 Intent i = new Intent(LoginScreen.this, Dashboard.class);
                 // The sign-in screen stays under the Dashboard, so that Log-Out (CLEAR_TOP) clears the screens above it.
                 startActivity(i);
@@ -164,56 +175,57 @@
         }
     }
 
-    // Everything the signed-in screens read of the member.
+    // Everything the signed-in screens read of the member, copied into Data in one step and only
+    // when the whole result is valid.
     static void readMember(JSONObject c) throws JSONException {
+        parseMember(c).apply();
+    }
+
+    // Reads every key of the result before anything is stored, so a bad result leaves Data as it was.
+    static Member parseMember(JSONObject c) throws JSONException {
+        Member m = new Member();
         // getString throws JSONException when a key is missing, so each of these keys must be in
         // the result; only MI is optional and becomes null when absent.
-        Data.username = c.getString("UserName");
-        Data.cert = c.getString("CertNo");
-        Data.first_name = c.getString("FirstName");
-        Data.last_name = c.getString("LastName");
-        Data.mi = c.optString("MI", null);
-        Data.Fname = Data.first_name;
-        Data.Lname = Data.last_name;
-        Data.sex = c.getString("Sex");
-        Data.birthday = c.getString("BirthDate");
-        Data.civil_status = c.getString("CivilStatus");
-        Data.home_address = c.getString("HomeAddress");
-        Data.mobile_number = c.getString("MobileNo");
-        // MOBILE_NO, the photo bitmap and hasPhoto are reset on every sign-in, so none of them
-        // carries over from an earlier sign-in in the same process.
-        Data.MOBILE_NO = null;
-        Data.email = c.getString("Email");
-        Data.ape = c.getString("APE");
-        Data.riders = c.getString("Riders");
-        Data.effectivity_date = c.getString("EffectivityDate");
-        Data.expiration_date = c.getString("ExpirationDate");
-        Data.policyno = c.getString("PolicyNo");
-        Data.agreement_no = c.getString("AgreementNo");
-        Data.agreement_name = c.getString("AgreementName");
-        Data.member_type = c.getString("MemberType");
-        Data.allowed_digicard = c.getString("AllowedDigicard");
-        Data.allowed_loa = c.getString("AllowedLOA");
-        Data.show_dental = c.getString("ShowDental");
-        Data.allowed_reimburse = c.getString("AllowedReimburse");
-        Data.allowed_medgrocer = c.getString("AllowedMedgrocer");
-        Data.allowed_mindcare = c.getString("AllowedMindcare");
+        m.username = c.getString("UserName");
+        m.cert = c.getString("CertNo");
+        m.firstName = c.getString("FirstName");
+        m.lastName = c.getString("LastName");
+        m.mi = c.optString("MI", null);
+        m.sex = c.getString("Sex");
+        m.birthday = c.getString("BirthDate");
+        m.civilStatus = c.getString("CivilStatus");
+        m.homeAddress = c.getString("HomeAddress");
+        m.mobileNumber = c.getString("MobileNo");
+        m.email = c.getString("Email");
+        m.ape = c.getString("APE");
+        m.riders = c.getString("Riders");
+        m.effectivityDate = c.getString("EffectivityDate");
+        m.expirationDate = c.getString("ExpirationDate");
+        m.policyNo = c.getString("PolicyNo");
+        m.agreementNo = c.getString("AgreementNo");
+        m.agreementName = c.getString("AgreementName");
+        m.memberType = c.getString("MemberType");
+        m.allowedDigicard = c.getString("AllowedDigicard");
+        m.allowedLoa = c.getString("AllowedLOA");
+        m.showDental = c.getString("ShowDental");
+        m.allowedReimburse = c.getString("AllowedReimburse");
+        m.allowedMedgrocer = c.getString("AllowedMedgrocer");
+        m.allowedMindcare = c.getString("AllowedMindcare");
         // Stored as a boolean: only exactly "Y" turns the chat facility on.
-        Data.CHAT_FACILITY_ENABLED = c.getString("ChatFacility").equals("Y");
-        Data.bitmap = null;
-        Data.hasPhoto = false;
-
-        // A new list is made each time, so dependents from an earlier sign-in are dropped; each
-        // entry keeps only Name and CertNo.
-        Data.DEPENDENTS_LIST = new ArrayList<Dependents>();
+        m.chatFacilityEnabled = c.getString("ChatFacility").equals("Y");
+
+        // A new list is made for each result, so dependents from an earlier sign-in are dropped
+        // when it is applied; each entry keeps only Name and CertNo.
+        m.dependents = new ArrayList<Dependents>();
         JSONArray dependents = c.getJSONArray("Dependents");
         for (int i = 0; i < dependents.length(); i++) {
             JSONObject d = dependents.getJSONObject(i);
-            Data.DEPENDENTS_LIST.add(new Dependents(d.getString("Name"), d.getString("CertNo")));
-        }
-        Data.maternity_benefits = services(c.getJSONArray("MaternityBenefits"));
-        Data.ape_benefits = services(c.getJSONArray("APEBenefits"));
-        Data.dental_benefits = services(c.getJSONArray("DentalBenefits"));
+            m.dependents.add(new Dependents(d.getString("Name"), d.getString("CertNo")));
+        }
+        m.maternityBenefits = services(c.getJSONArray("MaternityBenefits"));
+        m.apeBenefits = services(c.getJSONArray("APEBenefits"));
+        m.dentalBenefits = services(c.getJSONArray("DentalBenefits"));
+        return m;
     }
 
     /**
@@ -230,4 +242,58 @@
         }
         return benefits;
     }
+
+    /**
+     * One member's sign-in result, held apart from Data until it has been read in full.
+     */
+    static class Member {
+        String username, cert, firstName, lastName, mi, sex, birthday, civilStatus, homeAddress,
+                mobileNumber, email, ape, riders, effectivityDate, expirationDate, policyNo,
+                agreementNo, agreementName, memberType, allowedDigicard, allowedLoa, showDental,
+                allowedReimburse, allowedMedgrocer, allowedMindcare;
+        boolean chatFacilityEnabled;
+        ArrayList<Dependents> dependents;
+        ArrayList<HashMap<String, String>> maternityBenefits, apeBenefits, dentalBenefits;
+
+        // Copies the whole member into the shared Data fields at once; called on the main thread.
+        void apply() {
+            Data.username = username;
+            Data.cert = cert;
+            Data.first_name = firstName;
+            Data.last_name = lastName;
+            Data.mi = mi;
+            Data.Fname = firstName;
+            Data.Lname = lastName;
+            Data.sex = sex;
+            Data.birthday = birthday;
+            Data.civil_status = civilStatus;
+            Data.home_address = homeAddress;
+            Data.mobile_number = mobileNumber;
+            // MOBILE_NO, the photo bitmap and hasPhoto are reset on every sign-in, so none of them
+            // carries over from an earlier sign-in in the same process.
+            Data.MOBILE_NO = null;
+            Data.email = email;
+            Data.ape = ape;
+            Data.riders = riders;
+            Data.effectivity_date = effectivityDate;
+            Data.expiration_date = expirationDate;
+            Data.policyno = policyNo;
+            Data.agreement_no = agreementNo;
+            Data.agreement_name = agreementName;
+            Data.member_type = memberType;
+            Data.allowed_digicard = allowedDigicard;
+            Data.allowed_loa = allowedLoa;
+            Data.show_dental = showDental;
+            Data.allowed_reimburse = allowedReimburse;
+            Data.allowed_medgrocer = allowedMedgrocer;
+            Data.allowed_mindcare = allowedMindcare;
+            Data.CHAT_FACILITY_ENABLED = chatFacilityEnabled;
+            Data.bitmap = null;
+            Data.hasPhoto = false;
+            Data.DEPENDENTS_LIST = dependents;
+            Data.maternity_benefits = maternityBenefits;
+            Data.ape_benefits = apeBenefits;
+            Data.dental_benefits = dentalBenefits;
+        }
+    }
 }
